Starts opened from a push notification have thin coverage. There is one logged-in case with a tab position and an action. Nothing checks that a push-opened start skips the splash. Nothing covers a push arriving while logged out, a push that carries only a position, or a push that points at a tab other than community. Other test classes can open the launcher start through a shared helper, but they have to build push intents by hand. The push starts should get the same shared entry point and enough cases to pin down how they behave.

Today `launcher()` is the one shared way to open IndexActivity the way the phone does. It is an `ACTION_MAIN` intent with the launcher category, aimed at IndexActivity. Several other test classes already call `StartTest.launcher()`, so its signature and result must not change. The push start is built inline in `pushDataSelectsItsTabWhichTakesItsJumpOnce`. It is a plain intent to IndexActivity with the data `app://main?position=1&action=101`. Any other test that wants a push-opened index has to copy that scheme and host by hand.

I want a sibling to `launcher()` that takes only the query part and returns the push intent. It stays package-private and static like `launcher()`, so the other test classes can reach it the same way. I take the query as a string rather than separate position and action arguments. That lets a case leave out the action entirely, and one of the new cases needs exactly that. For the existing case the helper produces the same intent as today. `push("position=1&action=101")` yields data `app://main?position=1&action=101` with the component set to IndexActivity and no action or category. So the tab-selection and sticky-event checks keep running against the same input.

Then I sharpen the existing push case. It asserts that `tab_community` is selected and that no `MainJumpEvent` sticky is left behind. It says nothing about what else was started. A push-opened start is no launcher start, so the splash advert probably should not come up over the jumped-to tab. I add `assertNull(nextStarted())` after the sticky check. Placed there, it covers anything IndexActivity starts while handling the jump, not only at creation.

The first new case is a logged-out push start. The logged-out launcher case lands on LoginActivity and finishes the index. That redirect probably does not depend on the launcher category, so a push while logged out should end the same way. The user then gets the login screen rather than a half-built tab with no session. The case uses `push("position=1&action=101")` without `logIn` and expects the next started component to be LoginActivity and `index.isFinishing()` to be true. It sits right after the logged-out launcher case so the two read side by side.

The second new case is a push with a position and no action: `position=1` alone. The tab should still be selected. Whether or not a `MainJumpEvent` gets posted in that case, none should be left sticky afterwards. So both assertions from the full case carry over unchanged. This guards against parsing that only works when both parameters are present.

The third new case points at the first tab: `position=0&action=101`. Under this input `tab_community` should not be selected. That shows the selection really follows the position and is not just a side effect of receiving any push data. I deliberately leave out the sticky-event check here. The comment in the existing case says the tab removes the sticky once it handles it. Whether the first tab consumes action 101 the same way still has to be checked, and asserting it would claim more than I know.

Edge cases I keep in mind are these. The helper concatenates the query verbatim, so callers pass it already encoded, as the literal today is. An empty query would give `app://main?`, which no case here uses. None of the new cases call `nextStarted()` before building the activity, so they do not depend on leftover started intents beyond what the base class already resets between tests, probably in `ServerTest`. `assertFalse` is already imported, so no new import is needed. `Uri` and `RuntimeEnvironment` are imported too.

What these tests pin down is narrow but useful. Push starts skip the splash. A logged-out push still goes to login and closes the index. Tab selection follows `position` with or without `action`. The full-jump case still consumes its sticky event. The launcher path and everything other tests get from `launcher()` stay exactly as they are.

@@ -36,9 +36,22 @@
                 .setClass(RuntimeEnvironment.getApplication(), IndexActivity.class);
     }
 
+    /** The start as a push opens it: IndexActivity with app://main data, the query carrying position and action. */
+    static Intent push(String query) {
+        return new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)
+                .setData(Uri.parse("app://main?" + query));
+    }
+
     @Test
     public void coldStartLoggedOutLandsOnLogin() {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, launcher()).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(index.isFinishing());
+    }
+
+    @Test
+    public void pushDataLoggedOutLandsOnLogin() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, push("position=1&action=101")).setup().get();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(index.isFinishing());
     }
@@ -66,12 +79,27 @@
     @Test
     public void pushDataSelectsItsTabWhichTakesItsJumpOnce() {
         logIn("小明");
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)
-                .setData(Uri.parse("app://main?position=1&action=101"));
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, push).setup().get();
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, push("position=1&action=101")).setup().get();
         assertTrue(index.findViewById(R.id.tab_community).isSelected());
         // posted sticky for the tab, which removes it once handled
         assertNull(EventBus.getDefault().getStickyEvent(MainJumpEvent.class));
+        // a push open is no launcher start, so no splash comes over the tab
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void pushDataWithoutAnActionStillSelectsItsTab() {
+        logIn("小明");
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, push("position=1")).setup().get();
+        assertTrue(index.findViewById(R.id.tab_community).isSelected());
+        assertNull(EventBus.getDefault().getStickyEvent(MainJumpEvent.class));
+    }
+
+    @Test
+    public void pushDataForTheFirstTabLeavesCommunityUnselected() {
+        logIn("小明");
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, push("position=0&action=101")).setup().get();
+        assertFalse(index.findViewById(R.id.tab_community).isSelected());
     }
 
     @Test
